A first-frame notification that is waiting on the GL thread still goes out after the decoded state has been reset. The listener can then hear that a frame is on screen for playback that was already reset, or hear it too early and twice if decoding restarts quickly. A reset should cancel notifications still waiting on the GL thread, while normal playback and repeated attaches keep notifying as they do today.

attachView checks firstFrameDecoded once, on the calling thread, and then queues an event that calls onFirstFrameSwapped unconditionally. Time passes between that check and the moment the GL thread runs the event, and setFirstFrameDecoded(view, false) can arrive in between. It clears the flag and tells the renderer, but nothing reaches the event already in the queue, so the swap is reported for a state that no longer holds.

Take setFirstFrameDecoded(view, true) with the surface created, followed by setFirstFrameDecoded(view, false) before the GL thread gets to the event. Today onFirstFrameSwapped still runs once, although the flag is false. If a further true call follows before the queue drains, the flag goes true, false, true, two events are queued, and both run. The first belongs to the cancelled round and is reported ahead of the second. With the change, the first sequence reports nothing and the second reports once, from the event queued by the last call.

Reading the flag again inside the event is the obvious small fix, but it only covers the first sequence. In the second, the flag is true again by the time the old event runs, so that event would pass. I therefore also give each decode round an identity object: a reset installs a new one, and the event compares the one it captured with the current one. A plain object in a volatile field is enough, since only identity matters and no counting is needed. Removing the event from the GL queue would be another route, but it relies on RenderThread offering such an operation, which I would have to check.

Order matters if the calls come from different threads. The reset replaces the identity before it clears the flag, and attachView captures the identity before it reads the flag. If the reset cleared the flag first, a concurrent true call could queue its event under the old identity and then lose it when the replacement landed. The opposite gap, where attachView captures the new identity while the flag is still true from the old round, is covered by the second flag read in the event. A reset that lands after the event has passed its check still lets that report through; I accept that, because the GL thread is already handling the swap by then.

Attaching again without a reset keeps notifying, because a true call never changes the identity. This is important because a recreated surface probably goes through attachView a second time. Tests should hold queued events back and run them by hand: true then false gives no swap, true, false, true gives exactly one, and a plain true gives one. Two attachView calls with needRenderNotify set in the same round should still give two. The renderer must keep receiving the decoded state on every call, as it does now.

@@ -33,9 +33,16 @@
 public class ViewStateHandler extends BaseViewStateHandler {
     /**
      * Updated with getAndSet, so only a false-to-true transition triggers attachView; attachView
-     * reads it to decide whether to notify.
+     * reads it to decide whether to notify, and the queued GL event reads it again before reporting.
      */
     private AtomicBoolean firstFrameDecoded;
+
+    /**
+     * Identifies the current decode round and is compared by reference only. Every reset of the
+     * decoded state installs a new object, so GL events queued in an earlier round can be told
+     * apart even when decoding has already started again.
+     */
+    private volatile Object decodeRound = new Object();
 
     /**
      * Single mutable parameter set handed to the renderer through setDisplayParams; every setter
@@ -110,10 +117,17 @@
     @Override
     public void attachView(@NonNull View view, boolean needRenderNotify) {
         PlayerLogger.i("ViewStateHandlerV2", this.tag, "setNeedRenderNotify " + needRenderNotify + " mFirstFrameDecoded = " + this.firstFrameDecoded.get());
+        // Captured before the flag is read, the reverse of the order used by a reset.
+        final Object queuedRound = this.decodeRound;
         if (needRenderNotify && this.firstFrameDecoded.get()) {
             RenderThread glThread = this.glThread;
             if (glThread != null) {
                 glThread.queueEvent(() -> {
+                    // The decoded state may have been reset while this event was waiting.
+                    if (queuedRound != this.decodeRound || !this.firstFrameDecoded.get()) {
+                        PlayerLogger.i("ViewStateHandlerV2", this.tag, "skip first frame swap, decoded state was reset");
+                        return;
+                    }
                     ViewStateHandler.this.onFirstFrameSwapped(view);
                 });
             }
@@ -173,6 +187,11 @@
     }
 
     public void setFirstFrameDecoded(View view, boolean decoded) {
+        if (!decoded) {
+            // Replaced before the flag is cleared, so a true call that follows the clearing always
+            // queues its event under the new round.
+            this.decodeRound = new Object();
+        }
         boolean wasDecoded = this.firstFrameDecoded.getAndSet(decoded);
         PlayerLogger.i("ViewStateHandlerV2", this.tag, "setFirstFrameDecoded " + decoded + " preValue = " + wasDecoded + " mViewSurfaceCreated " + this.surfaceCreated.get());
         // Example: a false-to-true call with the surface created calls attachView once. A second
